Binding a program card in the gallery does more work than it needs to. Cards are bound again whenever the selection moves, and each time the picture is read and decoded from the file cache again. The current date is also fetched even when the begin time cannot carry a day label, and the dates are compared twice. Binding should be cheaper while every card looks exactly as it does today.

In getView the picture is requested with image(url, false, true), so the memory cache is off. A card that scrolls back into place, or is bound again as the selection changes, gets its bitmap from the file cache and decodes it again each time. In a gallery where one key press changes the prompt text of the neighbouring cards, that decode is the most expensive part of the bind. Turning the memory cache on lets AQuery hand back the decoded bitmap it already holds. The file cache stays on, so a cold load behaves as before.

The date handling has two smaller costs. DateUtil.getCurrentDateString() runs before anyone knows whether the begin time splits into two parts. Its result is only read inside the length == 2 branch, so for a null or oddly shaped begin time the call is wasted. Inside that branch, currentDate.compareTo(dateAndTime[0]) runs once for the yesterday test and again for the today test. I will fetch the current date only inside the branch and compare once. The three arms then pick only a string resource id, and a single String.format call builds the label. This is tighter than caching the date string in a field, and it avoids a stale "today" if the adapter outlives midnight.

The ordering stays the same: a positive result still means yesterday, zero means today, and a negative result means tomorrow. The else branch still shows the raw begin time, null included. The prompt and play-tag logic does not change. The comment about the memory cache needs rewording because it now states the opposite. The only new cost is the memory the cached bitmaps use, which AQuery's memory cache bounds by itself.

Two examples. Begin time "2024-05-01 20:00" with today "2024-05-01": today the code fetches the date, the first comparison is not positive, and the second equals zero, which gives the today label. With the change, one comparison returns 0 and gives the same label. Begin time "20:00": today the code fetches the current date and never uses it, then shows "20:00". With the change it shows "20:00" without touching the date. A test should check the three labels and the raw fallback for these inputs.

@@ -62,13 +62,13 @@
 		}
 		ProgramData programData = getItem(position);
 		if (programData != null) {
-			// With AQuery's image(url, memCache, fileCache), this loads the picture with the
-			// memory cache off and the file cache on.
+			// With AQuery's image(url, memCache, fileCache), this loads the picture with both
+			// caches on, so a card bound again as the selection moves reuses the decoded
+			// bitmap instead of reading and decoding the cached file once more.
 			mAQuery.id(viewHolder.mProgramImage).image(programData.getViewPic(), 
-					false, true);
+					true, true);
 
 			viewHolder.mProgramTitle.setText(programData.title);
-			String currentDate = DateUtil.getCurrentDateString();
 			String date = programData.getBeginTime();
 			
 			String[] dateAndTime = null;
@@ -80,14 +80,18 @@
 			if (dateAndTime != null && dateAndTime.length == 2) {
 				// The comparison is by string, so it orders dates only when both strings use the
 				// same fixed-width format. Any earlier date gets the yesterday string and any
-				// later date gets the tomorrow string.
-				if (currentDate.compareTo(dateAndTime[0]) > 0) {
-					viewHolder.mProgramTime.setText(String.format(mContext.getString(R.string.yesterday), dateAndTime[1]));
-				} else if (currentDate.compareTo(dateAndTime[0]) == 0) {
-					viewHolder.mProgramTime.setText(String.format(mContext.getString(R.string.today), dateAndTime[1]));
+				// later date gets the tomorrow string. The current date is fetched and compared
+				// only here, once per card.
+				int dayCompare = DateUtil.getCurrentDateString().compareTo(dateAndTime[0]);
+				int dayLabel;
+				if (dayCompare > 0) {
+					dayLabel = R.string.yesterday;
+				} else if (dayCompare == 0) {
+					dayLabel = R.string.today;
 				} else {
-					viewHolder.mProgramTime.setText(String.format(mContext.getString(R.string.tomorrow), dateAndTime[1]));
+					dayLabel = R.string.tomorrow;
 				}
+				viewHolder.mProgramTime.setText(String.format(mContext.getString(dayLabel), dateAndTime[1]));
 			} else {
 				// Any other shape of begin time, null included, is shown as it is.
 				viewHolder.mProgramTime.setText(date);
